The two temperature chart rows (line chart and bar chart) may not both be shown, and one of them must always stay shown. The adapter enforces this in the stored preferences, but only the row that was tapped is updated on screen. When turning the line chart on switches the bar chart off, the bar chart row keeps its "on" toggle until the list is rebuilt, and the reverse happens too. Both chart rows should always show what is actually stored. Changing one chart should update the other chart's row at once, and rows should show the stored state whenever they are drawn.

Today every toggle tap is handled by one long anonymous click listener inside bindItem. It flips item.checked, sets the toggle background on the tapped row, and then walks an if/else chain on item.key to pick the WeatherPrefs setter. The "temp_line" and "temp_view" branches each carry a copy of the mutual-exclusion rule. If the chart just turned on finds the other chart on, it calls the other chart's setter with false and shows the "只能显示一个" toast. If the chart just turned off finds the other chart off, it stores true again, sets item.checked back to true, restores the icon and shows the "需显示一个" toast. In every case it then calls listener.onChartChanged(true).

The rule is applied only to the preferences. When the other chart is switched off, its DayItem in the list and its row on screen are left alone. That item's checked flag stays true and its toggle keeps the checked background, so the list now disagrees with WeatherPrefs.

A concrete case: the line row is off and the bar row is on, so getDayShowTempLineView() is false and getDayShowTempView() is true. Tapping the line row makes it checked and stores true. Because the bar chart is on, setDayShowTempView(false) runs and the toast appears. The bar row still shows 2131166192 and its item still says checked. If the user then taps the bar row to "turn it off", its flag flips to false and setDayShowTempView(false) stores what was already stored. The else-if needs the line chart to be off, and it is on, so nothing else happens apart from the onChartChanged(true) call. The tap is wasted, and until then the screen showed both charts as on, which the rule forbids.

The fix belongs in the adapter, because the adapter is what applies the rule. It knows the moment the other chart changes. The activity only hears onChartChanged(true) and would have to rebuild or re-query the whole list to catch up.

My approach is to make the two chart rows follow the stored preference instead of their own flag. bindItem reads the stored value into item.checked for a chart key before it chooses the icon. After applying the rule, the chart toggle finds the other chart's row in items, brings its flag in line with the preference, and calls notifyItemChanged on that index if the flag actually changed. The redraw of that row then also goes through the sync in bindItem, so a row that was off screen or recycled comes back correct as well.

I considered two other ways. One is notifyItemRangeChanged(0, items.size()), as onItemSwipe already does. That would redraw every row for a change that touches exactly one. The other is to keep the flags in sync only by flipping the partner item by hand, without re-reading the prefs. That repeats the rule's outcome a second time and can still drift if the activity built the list from older values. Reading the two chart getters, which the file already calls, keeps one source of truth. I only do this for the two chart keys, because those are the only preference getters this adapter uses. The other keys are written and never read here, and nothing else can change them behind a row's back.

At the same time I am pulling the click handling out of the anonymous listener. The listener becomes a single call that passes the holder and the item. The flip, the store and the icon update live in a named method. The per-key setter chain moves to its own method, with the same keys, the same setters and the same item.key.equals calls, so a null key behaves as it does now. The two copies of the chart rule become one method, driven by the tapped key and the other chart's key. The icon choice becomes a small method using named constants for 2131166192 and 2131166191. The two toast texts and the two chart keys also become constants, with the texts character for character as they are.

The order of visible effects stays as it is now. Preferences are written and any toast is shown. The tapped row's icon is then set from the final value of item.checked, which is checked again in the put-back case. onChartChanged(true) is called last, after every chart toggle, including one that was put back, and never for other keys. The one new step is the partner row refresh, which happens before the tapped icon is updated and before the listener is called.

In the example above, the same tap on the line row now stores line on and bar off, shows the same toast, and finds the "temp_view" item. The adapter sees that its flag is true while getDayShowTempView() is false, sets it to false, and calls notifyItemChanged for that index. The bar row is redrawn with 2131166191. The tapped line row shows 2131166192, and the listener hears onChartChanged(true).

The put-back case works like this. Both start as line on and bar off, and the user taps the line row. The line flag goes false, false is stored, the other chart is off, so true is stored again, the flag is restored to true and the "需显示一个" toast shows. The refresh then finds the bar item already false, so no extra redraw is requested.

There are some edge cases. The list may not contain the other chart's row, for example if the activity leaves one out. The lookup then finds nothing and only the preferences change, which is what happens today. A key that matches none of the branches still only changes the icon and the flag, without storing anything, and that comment moves to the method that now holds the chain. Calling notifyItemChanged from a click handler is safe because it does not run during layout.

There is also an effect callers can notice. A chart row's checked flag is now overwritten from WeatherPrefs every time the row is bound, including in edit mode and during the refresh in onItemSwipe. The activity probably fills those flags from the same preferences, so nothing should change for it. Still, the items list is shared with the caller and not copied, so the caller will see its chart items follow the stored values.

The class header comment has to say that chart rows show the stored value and that the other one is redrawn. The onChartChanged method in the listener interface should state when it is called, since the rule is no longer written out in front of the call.

A test should set up prefs with line off and bar on, plus a list holding both chart items. Tapping the line toggle should leave the bar item unchecked and produce one item-changed notification at the bar item's index. The put-back case should leave the tapped item checked, store true, and give no notification for the partner. A non-chart key such as "wind" should reach only setDayShowWind and never call onChartChanged. Binding a chart row whose flag disagrees with the stored value should correct the flag and the icon.

@@ -1,6 +1,8 @@
 /*
  * Lists the day-weather display items as rows with an on/off toggle, and stores each toggle in
- * WeatherPrefs under the preference that matches the item key. In edit mode the toggle is hidden
+ * WeatherPrefs under the preference that matches the item key. The two temperature chart rows
+ * always show their stored preference, and a toggle on one of them redraws the other when the
+ * rule that exactly one chart is shown changes it. In edit mode the toggle is hidden
  * and a drag handle shown. Moves arrive through onItemMove, which reorders the list with moveItem.
  * A swipe at position 0 after a drag ends the drag, refreshes every row and asks the listener to
  * toggle edit mode. Row clicks, chart changes and that edit toggle are reported through
@@ -31,6 +33,21 @@
 
 public class WeatherItemAdapter extends RecyclerView.Adapter<WeatherItemAdapter.WeatherItemViewHolder> implements ItemActionListener {
     /**
+     * Toggle backgrounds for an item that is shown and for one that is hidden.
+     */
+    private static final int ICON_CHECKED = 2131166192;
+    private static final int ICON_UNCHECKED = 2131166191;
+
+    /**
+     * Keys of the line chart and the bar chart; exactly one of the two is shown at a time.
+     */
+    private static final String KEY_TEMP_LINE = "temp_line";
+    private static final String KEY_TEMP_VIEW = "temp_view";
+
+    private static final String MSG_ONLY_ONE_CHART = "天气温度柱状图或折线图只能显示一个";
+    private static final String MSG_ONE_CHART_NEEDED = "天气温度柱状图或折线图需显示一个";
+
+    /**
      * Kept as passed in, not copied, so moves and removals here change the caller's list as well.
      */
     public List<WeatherDayManagerActivity.DayItem> items;
@@ -72,6 +89,11 @@
 
     public final void bindItem(final WeatherItemViewHolder holder, final int position) {
         final WeatherDayManagerActivity.DayItem item = items.get(position);
+        // The chart rows follow the stored preferences, since a toggle on one of them can change
+        // the other.
+        if (isChartKey(item.key)) {
+            item.checked = isChartShown(item.key);
+        }
         holder.title.setText(item.title);
         holder.title.setTextColor(theme.getWarningColor(context));
         if (editMode) {
@@ -80,77 +102,122 @@
         } else {
             holder.dragHandle.setVisibility(View.GONE);
             holder.toggleIcon.setVisibility(View.VISIBLE);
-            if (item.checked) {
-                holder.toggleIcon.setBackgroundResource(2131166192);
-            } else {
-                holder.toggleIcon.setBackgroundResource(2131166191);
-            }
+            showToggleState(holder, item.checked);
         }
         holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the item object itself, so the list keeps the new state for later binds.
-                item.checked = !item.checked;
-                if (item.checked) {
-                    holder.toggleIcon.setBackgroundResource(2131166192);
-                } else {
-                    holder.toggleIcon.setBackgroundResource(2131166191);
-                }
-                // A key matching none of these branches only changes the icon and the item's flag,
-                // and nothing is stored.
-                if (item.key.equals("icon")) {
-                    settings.setDayShowIcon(item.checked);
-                } else if (item.key.equals("condition")) {
-                    settings.setDayShowCondition(item.checked);
-                } else if (item.key.equals("temp")) {
-                    settings.setDayShowTemp(item.checked);
-                } else if (item.key.equals("temp_line")) {
-                    // The line chart and the bar chart exclude each other, but one must stay visible
-                    settings.setDayShowTempLineView(item.checked);
-                    // Turning the line chart on while the bar chart is on switches the bar chart
-                    // off. Turning it off while the bar chart is off puts the line chart back on,
-                    // restores the item and its icon, and shows a message.
-                    if (item.checked && settings.getDayShowTempView()) {
-                        settings.setDayShowTempView(false);
-                        Toast.makeText(context, "天气温度柱状图或折线图只能显示一个", Toast.LENGTH_LONG).show();
-                    } else if (!item.checked && !settings.getDayShowTempView()) {
-                        settings.setDayShowTempLineView(true);
-                        item.checked = true;
-                        holder.toggleIcon.setBackgroundResource(2131166192);
-                        Toast.makeText(context, "天气温度柱状图或折线图需显示一个", Toast.LENGTH_LONG).show();
-                    }
-                    // Called after every line-chart toggle, including one that was put back.
-                    if (listener != null) {
-                        listener.onChartChanged(true);
-                    }
-                } else if (item.key.equals("temp_view")) {
-                    settings.setDayShowTempView(item.checked);
-                    // Same rule as the line chart, with the two charts swapped.
-                    if (item.checked && settings.getDayShowTempLineView()) {
-                        settings.setDayShowTempLineView(false);
-                        Toast.makeText(context, "天气温度柱状图或折线图只能显示一个", Toast.LENGTH_LONG).show();
-                    } else if (!item.checked && !settings.getDayShowTempLineView()) {
-                        settings.setDayShowTempView(true);
-                        item.checked = true;
-                        holder.toggleIcon.setBackgroundResource(2131166192);
-                        Toast.makeText(context, "天气温度柱状图或折线图需显示一个", Toast.LENGTH_LONG).show();
-                    }
-                    if (listener != null) {
-                        listener.onChartChanged(true);
-                    }
-                } else if (item.key.equals("wind")) {
-                    settings.setDayShowWind(item.checked);
-                } else if (item.key.equals("aqi")) {
-                    settings.setDayShowAqi(item.checked);
-                } else if (item.key.equals("pm25")) {
-                    settings.setDayShowPm25(item.checked);
-                } else if (item.key.equals("visibility")) {
-                    settings.setDayShowVisibility(item.checked);
-                }
+                toggleItem(holder, item);
             }
         });
         holder.rowBackground.setBackgroundColor(theme.getCardColor(context));
+    }
+
+    /**
+     * Shows the toggle icon for an item that is shown or hidden.
+     */
+    public final void showToggleState(WeatherItemViewHolder holder, boolean checked) {
+        holder.toggleIcon.setBackgroundResource(checked ? ICON_CHECKED : ICON_UNCHECKED);
+    }
+
+    /**
+     * Flips the item object itself, so the list keeps the new state for later binds, stores it
+     * and shows the final state on the row. The listener hears of every chart toggle, including
+     * one that was put back, after the icon is set.
+     */
+    public final void toggleItem(WeatherItemViewHolder holder, WeatherDayManagerActivity.DayItem item) {
+        item.checked = !item.checked;
+        boolean chart = isChartKey(item.key);
+        if (chart) {
+            applyChartRule(item);
+        } else {
+            storeItem(item.key, item.checked);
+        }
+        showToggleState(holder, item.checked);
+        if (chart && listener != null) {
+            listener.onChartChanged(true);
+        }
+    }
+
+    /**
+     * The line chart and the bar chart exclude each other, but one must stay visible. Turning
+     * one on while the other is on switches the other off. Turning one off while the other is off
+     * puts it back on, restores the item and shows a message. Afterwards the other chart's row is
+     * brought in line with what is stored.
+     */
+    private void applyChartRule(WeatherDayManagerActivity.DayItem item) {
+        String otherKey = otherChartKey(item.key);
+        setChartShown(item.key, item.checked);
+        if (item.checked && isChartShown(otherKey)) {
+            setChartShown(otherKey, false);
+            Toast.makeText(context, MSG_ONLY_ONE_CHART, Toast.LENGTH_LONG).show();
+        } else if (!item.checked && !isChartShown(otherKey)) {
+            setChartShown(item.key, true);
+            item.checked = true;
+            Toast.makeText(context, MSG_ONE_CHART_NEEDED, Toast.LENGTH_LONG).show();
+        }
+        refreshChartRow(otherKey);
+    }
+
+    /**
+     * Sets the flag of the row for this chart key, if the list has one, to the stored
+     * preference, and redraws that row only when its flag changed.
+     */
+    private void refreshChartRow(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            WeatherDayManagerActivity.DayItem other = items.get(i);
+            if (key.equals(other.key)) {
+                boolean shown = isChartShown(key);
+                if (other.checked != shown) {
+                    other.checked = shown;
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isChartKey(String key) {
+        return KEY_TEMP_LINE.equals(key) || KEY_TEMP_VIEW.equals(key);
+    }
+
+    private static String otherChartKey(String key) {
+        return KEY_TEMP_LINE.equals(key) ? KEY_TEMP_VIEW : KEY_TEMP_LINE;
+    }
+
+    private boolean isChartShown(String key) {
+        return KEY_TEMP_LINE.equals(key) ? settings.getDayShowTempLineView() : settings.getDayShowTempView();
+    }
+
+    private void setChartShown(String key, boolean shown) {
+        if (KEY_TEMP_LINE.equals(key)) {
+            settings.setDayShowTempLineView(shown);
+        } else {
+            settings.setDayShowTempView(shown);
+        }
+    }
+
+    /**
+     * Stores a non-chart item. A key matching none of these branches only changes the icon and
+     * the item's flag, and nothing is stored.
+     */
+    private void storeItem(String key, boolean checked) {
+        if (key.equals("icon")) {
+            settings.setDayShowIcon(checked);
+        } else if (key.equals("condition")) {
+            settings.setDayShowCondition(checked);
+        } else if (key.equals("temp")) {
+            settings.setDayShowTemp(checked);
+        } else if (key.equals("wind")) {
+            settings.setDayShowWind(checked);
+        } else if (key.equals("aqi")) {
+            settings.setDayShowAqi(checked);
+        } else if (key.equals("pm25")) {
+            settings.setDayShowPm25(checked);
+        } else if (key.equals("visibility")) {
+            settings.setDayShowVisibility(checked);
+        }
     }
 
     @Override
@@ -224,6 +291,10 @@
 
         void onItemSelected(WeatherDayManagerActivity.DayItem item);
 
+        /**
+         * Called after every toggle of a chart row, including one that was put back, once the
+         * other chart's row matches the stored preference.
+         */
         void onChartChanged(boolean changed);
     }
 
